When the day-info layout and its binding drift apart, binding fails and names only the first required view it cannot find. Any other missing views stay hidden until that one is fixed and the screen is run again, so one layout refactor can take several rounds to diagnose. Binding should keep checking every required view and report all the missing IDs in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type and the successful path must not change.

Today `bind` runs seventeen lookups inside a labeled block called `missingId`. Before each lookup it writes the ID into the local `id`, and it leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says plainly that lookups stop at the first miss and that only that name is reported, even if later IDs are missing too. That stop is the gap I want to close.

That behaviour fits generated code that only needs to fail fast. It is poor for diagnosis. The usual way this binding breaks is a layout change that renames or drops several views at once, such as a day/night section rebuilt or a text view turned into something else. The developer then sees `iv_drawable_day` reported, fixes it, runs again and sees `tv_night_weather_desc`. Each round costs a build and a trip to the screen, and the binding could have found the whole answer on the first pass. It just stopped looking.

The outcome I want is that `bind` performs every lookup no matter what, remembers each ID that came back null, and throws only after the last lookup, naming all of them in lookup order. The success path must stay exactly as it is. The same constructor call is made with the same arguments in the same positions, so the ordering contract in the constructor's javadoc still holds. The one-miss case must produce a message identical to today's, because that is the common case and someone may match on the text.

To do this I replace the labeled block with a small private generic helper. It takes the root, an ID and a list of missing IDs, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. Each of the seventeen lookups becomes one assignment through that helper. A second private helper turns the collected IDs into the message. It resolves each one with `getResources().getResourceName`, exactly as today, and joins them with ", ". With one ID it uses the existing prefix "Missing required view with ID: ". With more it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`.

I considered keeping the labeled block and adding a flag per lookup, or going on after a miss with `continue`-style logic. The block only exists to allow an early jump to the throw. Once nothing jumps early, the block and the shared `id` variable have no job left, and keeping them would leave a structure that suggests behaviour the method no longer has. A helper also removes the seventeen copies of "assign id, look up, test null, break", which is where a future lookup is most likely to be added wrong. Another option was to throw a custom exception type carrying the list. Code that catches `NullPointerException` would still work, but the type would show up in crash reports and signatures, and the task asks for a better message, not a new API. So I keep the type.

The helper's generic signature mirrors `findChildViewById`: `<T extends View> T`. Each call site keeps its declared type, `FrameLayout`, `RecyclerView` and so on, and inference picks the same `T` as before. The helper is marked `@Nullable` because it does return null on a miss. The constructor is reached only after the list is checked empty, so every argument passed to it is non-null, as its `@NonNull` parameters expect.

There is one edge case where behaviour changes, and I want to be honest about it. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the cast happens when the generic result is stored into the typed local. Before, a missing view earlier in the order ended the lookups, so a later type mismatch was never reached and the missing-view message won. Now every lookup runs, so a type mismatch at a later position aborts with `ClassCastException` before the missing IDs are reported. A mismatch at an earlier position already threw `ClassCastException` first before, and still does. I accept this. Both are layout/binding mismatches the developer has to fix, and the cast failure names the classes involved. Adding an `isInstance` check per lookup would mean passing a `Class` through every call, which is more machinery than this problem justifies.

The root cast is unchanged. `(FrameLayout) rootView` still happens in the constructor call after all lookups succeed, so a non-FrameLayout root still fails with `ClassCastException`, as the comment above it says. I keep that comment, re-indented, since the return statement now sits directly in the method body instead of inside the block.

Here is a worked example. Suppose a layout lacks both `iv_drawable_day` and `tv_night_weather_desc` and has everything else. Today the lookup of `fl_day` succeeds and the lookup of `iv_drawable_day` returns null, so `id` is `R.id.iv_drawable_day`, the block is left, and the message is "Missing required view with ID: " plus the package part, then ":id/iv_drawable_day". Nothing about the night description is said. Under the new lines all seventeen lookups run. The list ends as [`R.id.iv_drawable_day`, `R.id.tv_night_weather_desc`], and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only `scroll_view` is missing. Today the message is "Missing required view with ID: " plus the `scroll_view` resource name. Under the new lines the list holds the single ID and the singular prefix is chosen, so the text is character for character the same. This is the compatibility case a test should pin down.

The rest of the file needs only comment and import changes. The header comment at the top says `bind` "either builds an instance from all of them or throws an exception naming the first ID it could not find". That becomes false, so I reword it to say that every lookup runs and all missing IDs are named. I also give `bind` a javadoc stating the contract, since callers who get the exception should know the list is complete and ordered. The imports gain `java.util.ArrayList` and `java.util.List` for the collection. Nothing else needs them.

Callers are unaffected on success. The day detail fragment calls `DayInfoBinding.inflate(layoutInflater, null, false)` lazily and then uses fields such as `dayIcon`, `dayTemperature`, `dayRecyclerView` and `nightRecyclerView`. `inflate` still ends in `bind`, the fields are still assigned by the same constructor, and a valid layout produces the same binding as before. The field names, the constructor signature and the public static methods all stay as they are.

For tests I would bind a hand-built `FrameLayout` tree with every required ID and check that construction succeeds and each field holds the expected child. Then remove one child and assert the exact singular message. Then remove two non-adjacent children, ideally one near the start and one at the end of the order, and assert that the plural message lists both, in lookup order, separated by ", ". A last case removes all seventeen and checks that the message holds seventeen names. That guards against a lookup being dropped from the helper-based sequence, because the count would come out short.

Performance is not a concern. On success the same seventeen `findChildViewById` calls happen as before, plus an empty `ArrayList` that is never grown. On failure the extra lookups are just as cheap and happen only on a path that is about to throw anyway.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the layout_day_info layout, so callers reach them without
  * repeated lookups. Both inflate overloads inflate that layout and end in bind, and bind can also
  * take a view tree that was inflated elsewhere. bind looks up each required child by ID in a fixed
- * order. It either builds an instance from all of them or throws an exception naming the first ID
- * it could not find. Every field is final and set once in the constructor, so one binding
- * describes one inflated tree for its whole life.
+ * order and always runs every lookup. It either builds an instance from all of them or throws an
+ * exception naming every ID it could not find, in lookup order. Every field is final and set once
+ * in the constructor, so one binding describes one inflated tree for its whole life.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,128 +167,98 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child by ID in a fixed order and builds a binding when all of them are
+   * present. A miss does not stop the lookups: every ID that is not found is collected, and the
+   * exception names all of them in lookup order, so one failure reports the whole mismatch between
+   * the layout and this binding.
+   */
   @NonNull
   public static DayInfoBinding bind(@NonNull View rootView) {
-    // Set to each ID just before that ID is looked up, so after an early exit from the labeled
-    // block it still holds the ID that failed.
-    int id;
-    // A break skips the constructor call and falls through to the exception below. Reaching the
-    // return means all seventeen child views were found.
-    missingId: {
-      // Lookups stop at the first miss. If fl_day is found but iv_drawable_day is not, id equals
-      // R.id.iv_drawable_day and only that name is reported, even if later IDs are missing too.
-      id = R.id.fl_day;
-      FrameLayout flDay = ViewBindings.findChildViewById(rootView, id);
-      if (flDay == null) {
-        break missingId;
+    // Collects each ID whose lookup returned null, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flDay =
+        findRequired(rootView, R.id.fl_day, missingIds);
+    AppCompatImageView ivDrawableDay =
+        findRequired(rootView, R.id.iv_drawable_day, missingIds);
+    AppCompatImageView ivDrawableNight =
+        findRequired(rootView, R.id.iv_drawable_night, missingIds);
+    RelativeLayout lyDayHeader =
+        findRequired(rootView, R.id.ly_day_header, missingIds);
+    LinearLayout lyDayIcon =
+        findRequired(rootView, R.id.ly_day_icon, missingIds);
+    RelativeLayout lyNightHeader =
+        findRequired(rootView, R.id.ly_night_header, missingIds);
+    LinearLayout lyNightIcon =
+        findRequired(rootView, R.id.ly_night_icon, missingIds);
+    MaterialTextView mtvTempratureDay =
+        findRequired(rootView, R.id.mtv_temprature_day, missingIds);
+    MaterialTextView mtvTempratureNight =
+        findRequired(rootView, R.id.mtv_temprature_night, missingIds);
+    RecyclerView recyclerViewNight =
+        findRequired(rootView, R.id.recycler_view_night, missingIds);
+    FrameLayout recyclerViewNightFrame =
+        findRequired(rootView, R.id.recycler_view_night_frame, missingIds);
+    RecyclerView rlDay =
+        findRequired(rootView, R.id.rl_day, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, R.id.scroll_view, missingIds);
+    MaterialTextView tvDayFeelTemp =
+        findRequired(rootView, R.id.tv_day_feel_temp, missingIds);
+    MaterialTextView tvDayWeatherDesc =
+        findRequired(rootView, R.id.tv_day_weather_desc, missingIds);
+    MaterialTextView tvNightFeelTemp =
+        findRequired(rootView, R.id.tv_night_feel_temp, missingIds);
+    MaterialTextView tvNightWeatherDesc =
+        findRequired(rootView, R.id.tv_night_weather_desc, missingIds);
+
+    // Reaching the constructor call means every lookup above returned a view, so no argument
+    // below is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If rootView is not a FrameLayout, this cast fails with a ClassCastException instead of the
+    // missing-view message.
+    return new DayInfoBinding((FrameLayout) rootView, flDay, ivDrawableDay, ivDrawableNight,
+        lyDayHeader, lyDayIcon, lyNightHeader, lyNightIcon, mtvTempratureDay, mtvTempratureNight,
+        recyclerViewNight, recyclerViewNightFrame, rlDay, scrollView, tvDayFeelTemp,
+        tvDayWeatherDesc, tvNightFeelTemp, tvNightWeatherDesc);
+  }
+
+  /**
+   * Looks up one child by ID. When it is absent, the ID is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each numeric ID into its resource name, in package:type/entry form, and joins them with
+   * ", " in lookup order. A single missing ID keeps the singular wording, so that message reads
+   * exactly as it did when only the first miss was reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_drawable_day;
-      AppCompatImageView ivDrawableDay = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrawableDay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_drawable_night;
-      AppCompatImageView ivDrawableNight = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrawableNight == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_day_header;
-      RelativeLayout lyDayHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lyDayHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_day_icon;
-      LinearLayout lyDayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyDayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_night_header;
-      RelativeLayout lyNightHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lyNightHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_night_icon;
-      LinearLayout lyNightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyNightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temprature_day;
-      MaterialTextView mtvTempratureDay = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTempratureDay == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temprature_night;
-      MaterialTextView mtvTempratureNight = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTempratureNight == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_night;
-      RecyclerView recyclerViewNight = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNight == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_night_frame;
-      FrameLayout recyclerViewNightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_day;
-      RecyclerView rlDay = ViewBindings.findChildViewById(rootView, id);
-      if (rlDay == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_feel_temp;
-      MaterialTextView tvDayFeelTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayFeelTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_weather_desc;
-      MaterialTextView tvDayWeatherDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayWeatherDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_feel_temp;
-      MaterialTextView tvNightFeelTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightFeelTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_weather_desc;
-      MaterialTextView tvNightWeatherDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvNightWeatherDesc == null) {
-        break missingId;
-      }
-
-      // If rootView is not a FrameLayout, this cast fails with a ClassCastException instead of the
-      // missing-view message.
-      return new DayInfoBinding((FrameLayout) rootView, flDay, ivDrawableDay, ivDrawableNight,
-          lyDayHeader, lyDayIcon, lyNightHeader, lyNightIcon, mtvTempratureDay, mtvTempratureNight,
-          recyclerViewNight, recyclerViewNightFrame, rlDay, scrollView, tvDayFeelTemp,
-          tvDayWeatherDesc, tvNightFeelTemp, tvNightWeatherDesc);
-    }
-    // Turns the numeric ID into its resource name, in package:type/entry form, so the message
-    // identifies the missing view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
